The message center shows any entry whose messageType is not 0 in the image-with-text form, even when the entry has no image url. Such rows get a full-width frame filled with the empty-photo placeholder, and the title and subtitle sit under a picture that does not exist. This wastes most of the row and looks broken. Entries without a usable image url should be shown in the plain text form instead. Type 0 entries and image entries that do carry a url should look exactly as they do now.

Today the row decides its form from `item.getMessageType()` alone. Type 0 goes to the text form, which shows `ll_main_msg` and fills `tv_msg_title` and `tv_content`. Every other value goes to the image form. That form sizes `iv_img` to the window width minus 32dp, at a 173:75 ratio. It hides `ll_main_msg`, shows `ll_case_msg`, hands `item.getImgurl()` to `GlideManager.loadImg` with `R.drawable.empty_photo` as the fallback, and fills `tv_case_title` and `tv_description`. Nothing in that branch checks whether the url holds anything.

So an entry tagged as an image message but sent without a picture still gets the large frame. It probably ends up showing only the placeholder drawable, because there is nothing for Glide to load. The text is still readable, but the row is dominated by an empty image. The comment "every other value takes the image branch" describes this accurately, so the defect is in the rule itself, not in a stray line.

The fix is to widen the condition for the text form. An entry takes the image form only when its type is not 0 and it carries a non-blank image url. Otherwise it takes the text form. Both forms already render the same two strings, `getTitle()` and `getSubTitle()`. Falling back to text therefore loses nothing the user could see, apart from the placeholder. I put the decision in a small private helper. The `if` then reads as one question, and the rule sits in one place with its own comment. I keep it private because it is internal to this adapter. The activity only constructs the adapter with `R.layout.item_msg_center`, and that call is unaffected.

The code suggests two other approaches. One is to stay in the image branch and collapse `iv_img` to GONE when the url is empty. That would leave a title and description styled for a case card, with no picture above them. It would also add a third visibility state that every reused row would have to reset. Since both branches already set both containers' visibility, rerouting to the existing text form keeps the recycling logic as it is. The other approach is a different placeholder, but that still reserves the 173:75 space for nothing.

On what counts as empty: `TextUtils.isEmpty` covers null and "". A url of only spaces is just as useless, so I also check the trimmed value. `getImgurl()` is probably a String, since it is passed straight into the Glide helper as a url. I need a new `android.text.TextUtils` import. The unread dot and `tv_time` are set after the branch, so they apply to both forms and need no change.

With an example width of 984 as in the existing comment, a type 1 entry with imgurl "" currently gets a 984 by 426 frame showing `empty_photo`. With the new rule it shows `ll_main_msg` with the title and subtitle in `tv_msg_title` and `tv_content`, and `ll_case_msg` gone. A type 1 entry with a real url still gets the 984 by 426 image and the case title and description. A type 0 entry behaves exactly as before, because the helper returns false for it before looking at the url.

Row reuse stays safe. A row that last showed an image and now binds a url-less entry goes through the text branch, which sets `ll_case_msg` to GONE and `ll_main_msg` to VISIBLE. Any Glide request still pending on the hidden `iv_img` only affects a view that is not shown. The file header and the comment above the condition both say the choice depends on messageType alone, so both need rewording to mention the url.

A test should pin down three cases: type 0 with and without a url gives the text form, a non-zero type with null, "" or " " gives the text form, and a non-zero type with a real url gives the image form with `iv_img` height equal to width * 75 / 173. It should also bind an image entry and then a url-less entry into the same holder, and check that the visibilities flip correctly.

@@ -1,11 +1,12 @@
 /*
- * Binds message-center entries, choosing by messageType between a text layout and an
- * image-with-text layout inside the same row, then setting the time and an unread marker. Both
- * branches set both containers' visibility because rows are reused and may arrive showing the
- * other form.
+ * Binds message-center entries, choosing by messageType and by whether an image url is present
+ * between a text layout and an image-with-text layout inside the same row, then setting the time
+ * and an unread marker. Both branches set both containers' visibility because rows are reused and
+ * may arrive showing the other form.
  */
 package com.aldeno.ihd.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,10 @@
     }
 
     protected void bindMsgCenterItem(BaseViewHolder helper, MsgCenterInfo item) {
-        // Type 0 is plain text; every other value takes the image branch.
-        if (item.getMessageType() == 0) { //文本
+        // Type 0 is plain text; every other value takes the image branch, but only when the
+        // entry actually carries an image url. Without one there is nothing to show in the
+        // 173:75 frame, so the entry falls back to the text form instead of a bare placeholder.
+        if (!hasImage(item)) { //文本
             helper.getView(R.id.ll_main_msg).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_case_msg).setVisibility(View.GONE);
             helper.setText(R.id.tv_msg_title, item.getTitle());
@@ -65,4 +68,16 @@
             helper.getView(R.id.iv_red_point).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the entry is shown in the image-with-text form: any type other than 0, and only
+     * when a non-blank image url is present.
+     */
+    private boolean hasImage(MsgCenterInfo item) {
+        if (item.getMessageType() == 0) {
+            return false;
+        }
+        String imgUrl = item.getImgurl();
+        return !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgUrl.trim());
+    }
 }
